Browsing project data loses the user's place. Going back out of a folder reloads the enclosing folder but does not return to the row the user was on when they opened it. Opening a folder can show its contents already scrolled partway down. Rotating the screen drops back to the top level. If the user moves quickly between folders, an older listing that arrives late can replace the current one, so the wrong contents appear under the title. Moving up and down the folders should keep the user where they were and always show the folder that is on screen.

The screen keeps a stack of opened folders in mPath, one [id, name] pair per level. Opening a folder pushes a pair and back pops one. Both steps, the dialog's cancel answer and a successful delete then call postList. postList sets the title and asks for the listing of the folder on top of the stack, or of parent "0" when the stack is empty. The response goes into mAdapter.updataList together with auth. Nothing in this flow keeps track of where the list is scrolled, and nothing checks which request a response belongs to.

That causes three weaknesses, and all come from the same gap. First, the RecyclerView and its LinearLayoutManager are local to initView, so nothing can read or set the scroll position later. When the user scrolls to row 30 of the top level, opens folder 12 named 图纸 and presses back, the stack goes back to empty and postList lists parent "0". The list then probably stays wherever the adapter refresh leaves it. It does not go back to row 30, because that position was never recorded.

Second, opening a folder does not reset the position either. updataList probably ends in a plain data-set refresh, and a refresh keeps the layout manager's current position. So a folder opened from far down the parent list can appear already scrolled, even though the user has never seen its first rows.

Third, postList fires a request every time and applies whatever arrives. Suppose the user opens folder A and presses back before A's listing returns. Two requests are then in flight, one for A's id and one for "0". If A's response arrives second, the screen shows A's contents under the title 项目资料, because the title was already set for the top level. The same can happen with a reload after delete or cancel.

Rotation has a related problem. mPath is filled only by clicks, so a recreated activity starts with an empty stack. initData then lists the top level, however deep the user was.

I treat all of this as one feature: the browser should keep the user's place. I keep mPath exactly as it is, [id, name] per entry, because postList and the back handling read it by index and its meaning is documented. Next to it I keep a parallel list, mScroll, with one int pair per opened folder. The pair holds the first visible position and the top offset in the enclosing folder at the moment that folder was opened. Opening a folder pushes onto both lists and back pops from both, so the two stay in step.

I also considered putting the scroll pair into the string array of mPath itself. That would mean parsing numbers out of strings and widening an array whose two-slot shape is documented and indexed as [0] and [1]. A separate list is simpler. I also considered skipping the reload on back and keeping old listings in memory. That is caching, and it would show stale contents after deletes made elsewhere, so the reload stays and only the position comes back.

postList needs to know where to land once the listing arrives. I give the activity a one-shot field, mPendingScroll. The caller sets it just before calling postList, and postList takes it and clears it at once. Opening a folder sets it to null, which means start at the top. Back sets it to the pair it pops. The cancel answer and the reload after a delete set it to the current position, so those reloads keep the user on the row they were looking at. When the listing arrives, a non-null pair is applied with scrollToPositionWithOffset. The position is clamped to the last row, because the folder may have shrunk since. With no pair, or an empty listing, the list goes to position 0.

For stale responses I add a counter, mListRequest. Each postList increments it and captures the value in its callback. onData returns at once if its value is no longer the latest, before it touches the adapter. I use this rather than cancelling calls, because Answer and the enqueue chain come from elsewhere and I would rather not depend on how they handle cancellation. The counter also carries the pending scroll safely, since the captured pair is applied only by the response it was meant for.

Reading the position needs the view and its layout manager, so I keep both as fields, mRecycler and mLayoutManager. A small helper, currentScroll, returns the first visible position from findFirstVisibleItemPosition. The offset is the top of that row's view minus the recycler's top padding, which is what scrollToPositionWithOffset expects. If no row is laid out, the position is NO_POSITION and the helper returns {0, 0}. Reading the view's top needs android.view.View, which is not imported yet.

For recreation I add onSaveInstanceState. It stores the ids and names of mPath as two string lists. It stores one int array holding each mScroll pair followed by the current position, so the array is two ints longer than twice the depth. A helper, restorePath, runs in onCreate after initView and before initData. It refills both stacks and sets mPendingScroll to the saved current position. The first postList then lists the folder the user was in, under its name, at the same row. If the saved pieces are missing or their lengths disagree, restorePath does nothing and the screen starts at the top level as it does today. The keys are private constants and exist only in the instance state, not in any stored format.

An example under the new code: the user is on the top level with row 30 at the top, offset −40, and opens 图纸 with id 12. mScroll receives {30, −40}, the title becomes 图纸, parent 12 is listed, and the list starts at row 0. Back pops both lists, lists parent "0" and scrolls to row 30 with offset −40. If the top level now has only 20 items, it lands on row 19. In the race example, the requests get numbers 2 and 3. Response 2 is dropped whenever it arrives, so the top level always shows its own contents.

Some behaviour is unchanged. Back at the top level still finishes the screen. Titles, the toast and the dialog texts stay the same. The extras read from the intent stay the same, so starting the screen with project_id and auth works as before. One visible difference is that a late response is now ignored instead of shown. That is intended, but it means a test that answers requests out of order has to expect the newer folder's contents.

A test should pin down that back restores the recorded row, and that opening a folder starts at row 0. It should check that the position is clamped when the parent list shrinks. It should check that a response delivered after a newer request leaves the adapter with the newer folder's items. Finally, it should check that recreating the activity two levels deep lists the inner folder's id under its name, and that back afterwards still walks up through the restored levels.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,23 @@
     private String titleName;
     private TextView mTitle;
     private Fragment_data_list_adapter mAdapter;
+    /** Instance-state keys for the opened folders and the place in each. */
+    private static final String STATE_PATH_IDS = "path_ids";
+    private static final String STATE_PATH_NAMES = "path_names";
+    private static final String STATE_PATH_SCROLL = "path_scroll";
+    private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
     /** The folders opened, from the top: [id, name] each. */
     private final ArrayList<String[]> mPath = new ArrayList<>();
+    /**
+     * Where the list stood in the enclosing folder when each entry of mPath was opened: [first
+     * visible position, offset of its top]. Kept in step with mPath, one entry per opened folder.
+     */
+    private final ArrayList<int[]> mScroll = new ArrayList<>();
+    /** The place the next listing scrolls to once it arrives, or null to start at the top. */
+    private int[] mPendingScroll;
+    /** Counts listing requests, so a response that is no longer the latest is dropped. */
+    private int mListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,9 @@
         setContentView(R.layout.activity_project_data);
         initView();
         // initView has to run first: initData calls postList, which writes mTitle and fills
-        // mAdapter, both of which initView creates.
+        // mAdapter, both of which initView creates. restorePath runs before initData so that the
+        // first listing is of the folder the screen was showing before it was recreated.
+        restorePath(savedInstanceState);
         initData();
         initViewOper();
     }
@@ -70,13 +88,14 @@
     public void initView() {
         findViewById(R.id.activity_project_data_finish).setOnClickListener(v -> onBackPressed());
         mTitle = findViewById(R.id.activity_project_data_title);
-        RecyclerView recycler = findViewById(R.id.activity_project_data_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(act));
+        mRecycler = findViewById(R.id.activity_project_data_recycler);
+        mLayoutManager = new LinearLayoutManager(act);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new Fragment_data_list_adapter();
         // Gives the adapter a null list and an empty right before the first listing arrives;
         // postList replaces both with the response.
         mAdapter.updataList(null, "");
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -98,7 +117,11 @@
                 // Pushes the opened folder; postList reads the top entry for both the parent id
                 // and the title. For example, opening folder 12 named 图纸 lists parent 12 under the
                 // title 图纸.
+                // The place in the enclosing folder is kept beside it, so back can return there;
+                // the opened folder itself starts at its first row.
+                mScroll.add(currentScroll());
                 mPath.add(new String[]{id, name});
+                mPendingScroll = null;
                 postList();
             }
 
@@ -116,7 +139,9 @@
                 if (str.equals("删除")) {
                     postDelete(id);
                 } else {
-                    // Any other answer reloads the current folder instead of deleting.
+                    // Any other answer reloads the current folder instead of deleting, staying on
+                    // the row the list stands on now.
+                    mPendingScroll = currentScroll();
                     postList();
                 }
             });
@@ -130,9 +155,64 @@
         if (mPath.isEmpty()) {
             super.onBackPressed();
         } else {
+            // The enclosing folder comes back at the row it was on when the folder was opened.
             mPath.remove(mPath.size() - 1);
+            mPendingScroll = mScroll.remove(mScroll.size() - 1);
             postList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened folders and the place in each, so recreating the screen (for example
+        // after a rotation) lists the same folder at the same row instead of the top level. The
+        // scroll array holds one pair per opened folder, then the pair of the current listing.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int[] scroll = new int[mScroll.size() * 2 + 2];
+        for (int i = 0; i < mPath.size(); i++) {
+            ids.add(mPath.get(i)[0]);
+            names.add(mPath.get(i)[1]);
+            scroll[i * 2] = mScroll.get(i)[0];
+            scroll[i * 2 + 1] = mScroll.get(i)[1];
+        }
+        int[] current = currentScroll();
+        scroll[scroll.length - 2] = current[0];
+        scroll[scroll.length - 1] = current[1];
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+        outState.putIntArray(STATE_PATH_SCROLL, scroll);
+    }
+
+    private void restorePath(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PATH_NAMES);
+        int[] scroll = state.getIntArray(STATE_PATH_SCROLL);
+        // Anything missing or out of step starts at the top level, as a fresh screen does.
+        if (ids == null || names == null || scroll == null
+                || names.size() != ids.size() || scroll.length != ids.size() * 2 + 2) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mPath.add(new String[]{ids.get(i), names.get(i)});
+            mScroll.add(new int[]{scroll[i * 2], scroll[i * 2 + 1]});
+        }
+        mPendingScroll = new int[]{scroll[scroll.length - 2], scroll[scroll.length - 1]};
+    }
+
+    /** The place the list stands on now: [first visible position, offset of its top]. */
+    private int[] currentScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecycler.getPaddingTop();
+        return new int[]{position, offset};
     }
 
     private void postList() {
@@ -140,11 +220,20 @@
         // top level.
         mTitle.setText(mPath.isEmpty() ? titleName : mPath.get(mPath.size() - 1)[1]);
         String parent = mPath.isEmpty() ? "0" : mPath.get(mPath.size() - 1)[0];
+        // The pending place belongs to this listing only; the next call starts without one.
+        final int request = ++mListRequest;
+        final int[] scroll = mPendingScroll;
+        mPendingScroll = null;
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_ProjectData_List("V3En.ProjectData.List", project_id, parent)
                 .enqueue(new Answer(act) {
                     @Override
                     protected void onData(String json) {
+                        // A newer listing has been asked for since (a folder was opened or left
+                        // meanwhile), so this one would show the wrong folder under the title.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // Folders are added before files, as type 1 then type 2, so folders are
                         // listed first.
                         ArrayList<data_bean> items = new ArrayList<>();
@@ -163,6 +252,13 @@
                         // auth goes with every listing so the adapter can offer the operations
                         // that match the right.
                         mAdapter.updataList(items, auth);
+                        // Returns to the asked-for row, clamped to the rows there are now; with
+                        // none asked for, a listing starts at its first row.
+                        if (scroll != null && !items.isEmpty()) {
+                            mLayoutManager.scrollToPositionWithOffset(Math.min(scroll[0], items.size() - 1), scroll[1]);
+                        } else {
+                            mLayoutManager.scrollToPosition(0);
+                        }
                     }
                 });
     }
@@ -175,7 +271,8 @@
                     protected void onData(String json) {
                         Util.showToast(act, "删除成功");
                         // Reloads the folder still on top of mPath, so the deleted row disappears
-                        // without leaving that folder.
+                        // without leaving that folder or the row the list stands on.
+                        mPendingScroll = currentScroll();
                         postList();
                     }
                 });
